Sharing to Qzone breaks when one share begins before the previous one has finished, including when a listener retries from inside its own failure callback. The earlier share's result goes to the newer listener, the newer share's SDK object gets released, and the earlier one never is. Each share should report only to the listener it was started with and clean up only after itself. Calling releaseResource should release every share still outstanding. A share released before it has opened should simply not open, with no callback, rather than crash. Existing callers must keep working unchanged.

The trouble comes from where the state of a share lives. The share method puts the listener into shareListener and a new QzoneShare into mQzoneShare, and both are single fields on the object. The worker thread reads mQzoneShare when it gets to run, and the callbacks read shareListener when a result arrives. Neither read is tied to the call that caused it. As long as exactly one share is alive at a time this works, but nothing in these lines ensures that.

Take two overlapping calls, share(msgA, A) and then share(msgB, B), and call the SDK objects qA and qB. After the second call the fields hold B and qB. When the first share completes, onComplete finds shareListener equal to B, so B gets onSuccess for a message it never sent. Then releaseResource runs on qB and sets the field to null. A hears nothing, and qA is never released, because no field refers to it any more.

It can get worse, depending on timing. If the thread for the second share has not yet run, it calls shareToQzone on a field that is now null, and the NullPointerException is thrown on a bare thread, which on Android normally ends the process. If the thread for the first share is the slow one, it can pick up qB instead of qA, so both requests go through the same SDK object.

The retry case needs no second user action. Suppose a listener answers onFail by calling share again. That inner call stores a fresh object in mQzoneShare and starts a thread, then returns into onError, whose next statement is releaseResource. So the object released is the one made for the retry, not the one that failed. The retry either runs on a released object or finds null. A listener that retries is a reasonable thing to write, and the present lines defeat it.

I want each share to own what belongs to it. A private inner class, ShareSession, holds one QzoneShare and one listener, both final, and is itself the IUiListener handed to the SDK. A callback then cannot reach the wrong listener, because the only one it knows is the one captured when share was called. Likewise its release can only touch its own SDK object.

There are smaller options. Copying the two fields into final locals before starting the thread would cure the misdirected results, but releaseResource would still need some way to find the outstanding objects, and a single field can only name the latest. Releasing the old object whenever a new share starts would go the other way and cut off a share that may still be on screen, and its late callback would still read the shared listener. Refusing a second share while one is pending would break the retry, since at the moment onFail runs the failed share has not been released yet.

So the object keeps a list, mSessions, of the shares started and not yet released. Membership in that list doubles as the open state, which saves a separate flag. release removes the session and calls the SDK only if the removal succeeded, so a second release of the same session does nothing, just as the null guard gives today for the single field.

The public releaseResource keeps its name and signature, and it now covers every outstanding share rather than only the newest. It copies the list under the lock and releases the copies outside it, because each release takes its session out of mSessions and iterating the live list would fail. With nothing outstanding the copy is empty and the call is harmless.

There is also the case where releaseResource runs between share returning and the new thread starting. Today that leaves mQzoneShare null and the thread throws. In the new code start checks whether the session is still in the list and returns if not. I leave the listener silent there: the owner asked for the release, and a cancel callback from the worker thread would be a surprise. A tiny window remains between the check and shareToQzone, but the reference is final, so the worst outcome is a call on an already released object, not a null dereference.

On locking, mSessions is touched from the caller's thread, from the worker and from whichever thread the SDK uses for callbacks, probably the main one. All access is synchronized on the list itself. I never hold that lock while calling the SDK or a listener, so a slow shareToQzone cannot block a callback, and a listener that calls share again from within its callback cannot deadlock.

The QzoneShare is still created at the same point in share, before the Bundle is filled, so a missing Tencent instance fails where it does now. The session only joins the list in doShareToQzone, after the cast to Activity. If filling the Bundle or the cast throws, nothing is left registered for a share that never began.

I keep the assignment to this.shareListener even though the callbacks stop reading it. The field is inherited, and other code around the base class may look at it; that still has to be checked before anyone drops it. One consequence is that code replacing that field while a share is running would no longer redirect the result. That is the point of the change, but it is worth a glance in the base class.

Replaying the two examples under the new lines: with A and B overlapping, the first completion calls A.onSuccess and releases qA, while qB stays in the list until B gets its own result. With the retry, onError calls the listener's onFail, the inner share adds a second session, and the following release removes only the failed one. The cost is that a share for which the SDK never calls back stays in the list until releaseResource is called; today one such object is held and older ones are merely forgotten unreleased.

Tests should pin the pairing of results with listeners when two shares overlap and finish in either order, a retry started inside onFail whose object survives the first release, and releaseResource with two shares open releasing both exactly once. A release before the worker runs should lead to no shareToQzone call and no callback. A null listener must still be accepted, since each callback keeps its null check before notifying. The opening comment also needs rewording, as it describes a single object and listener.

@@ -1,9 +1,9 @@
 /*
  * Shares a link to Qzone through the Tencent SDK, using its own static Tencent field, separate
  * from QQShare's. init creates that instance if none exists and sets the type. share fills a
- * Bundle and creates a new QzoneShare, and the SDK callbacks notify the listener and then release
- * that object. The image goes in as a one-element list, and the SDK call is started from a new
- * thread. init must run before share.
+ * Bundle and creates a session with its own QzoneShare and listener. The SDK callbacks notify that
+ * listener and then release that object, so overlapping shares stay apart. The image goes in as a
+ * one-element list, and the SDK call is started from a new thread. init must run before share.
  */
 package com.cydetia.view.share.platform;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 public class QQZoneShare extends BaseShare {
-	private QzoneShare mQzoneShare = null;
+	// Shares started and not yet released. Every access synchronizes on the list.
+	private final List<ShareSession> mSessions = new ArrayList<ShareSession>();
 	public static Tencent mTencent;
 
 	public QQZoneShare(Context mContext) {
@@ -53,7 +54,7 @@
 	public void share(ShareMessage message, IShareListener shareListener) {
 		this.shareListener = shareListener;
 
-		mQzoneShare = new QzoneShare(mContext, mTencent.getQQToken());
+		ShareSession session = new ShareSession(shareListener);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
 		params.putString("title", message.getTitle());// 标题
@@ -70,61 +71,95 @@
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		doShareToQzone(params);
+		doShareToQzone(session, params);
 	}
 
-	private void doShareToQzone(final Bundle params) {
+	private void doShareToQzone(final ShareSession session, final Bundle params) {
 		final Activity activity = (Activity) mContext;
+		synchronized (mSessions) {
+			mSessions.add(session);
+		}
 		// The SDK share call is started from a new thread rather than the caller's.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mQzoneShare.shareToQzone(activity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						if (shareListener != null) {
-							shareListener.onCancle();
-						}
-
-						// Each terminal callback releases the SDK object after notifying the
-						// listener.
-						releaseResource();
-					}
-
-					@Override
-					public void onError(UiError e) {
-						if (shareListener != null) {
-							shareListener.onFail(e.errorMessage);
-						}
-
-						releaseResource();
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						if (shareListener != null) {
-							shareListener.onSuccess();
-						}
-
-						releaseResource();
-					}
-
-					@Override
-					public void onWarning(int p) {
-					}
-				});
+				session.start(activity, params);
 			}
 		}).start();
 	}
 
 	// 释放资源
 	public void releaseResource() {
-		// The null guard makes repeated releases do nothing.
-		if (mQzoneShare != null) {
-			mQzoneShare.releaseResource();
-			mQzoneShare = null;
+		// Walks a copy, since each release takes its session out of the list.
+		List<ShareSession> sessions;
+		synchronized (mSessions) {
+			sessions = new ArrayList<ShareSession>(mSessions);
+		}
+		for (ShareSession session : sessions) {
+			session.release();
+		}
+	}
+
+	/**
+	 * One call of share: its own SDK object and the listener passed with it. Each terminal
+	 * callback releases the SDK object after notifying the listener.
+	 */
+	private class ShareSession implements IUiListener {
+		private final QzoneShare qzoneShare;
+		private final IShareListener listener;
+
+		ShareSession(IShareListener listener) {
+			this.qzoneShare = new QzoneShare(mContext, mTencent.getQQToken());
+			this.listener = listener;
+		}
+
+		void start(Activity activity, Bundle params) {
+			synchronized (mSessions) {
+				// Released before the new thread got to run, so the share is not opened.
+				if (!mSessions.contains(this)) {
+					return;
+				}
+			}
+			qzoneShare.shareToQzone(activity, params, this);
+		}
+
+		void release() {
+			synchronized (mSessions) {
+				// Already released, so repeated releases do nothing.
+				if (!mSessions.remove(this)) {
+					return;
+				}
+			}
+			qzoneShare.releaseResource();
+		}
+
+		@Override
+		public void onCancel() {
+			if (listener != null) {
+				listener.onCancle();
+			}
+			release();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			if (listener != null) {
+				listener.onFail(e.errorMessage);
+			}
+			release();
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if (listener != null) {
+				listener.onSuccess();
+			}
+			release();
+		}
+
+		@Override
+		public void onWarning(int p) {
 		}
 	}
 
